The receiver understands four Wi-Fi P2P broadcasts, but nothing in it helps anyone subscribe to them. Whoever creates one has to assemble the matching set of actions by hand, and a forgotten action simply means its callback never fires. They must also remember which context it was registered with, since releasing it through another context, or twice, throws. Let the receiver start and stop its own delivery for exactly the broadcasts it handles, with repeated starts and stops harmless, and let code that does its own registration obtain the same set of broadcasts. Existing usage must keep working unchanged.

The class knows which broadcasts it cares about: its header says that onReceive matches the intent action against four WifiP2pManager actions and calls the matching listener callback. That knowledge goes no further than the matching itself. The constructor stores the manager, the channel and the listener, and nothing there produces a filter or talks to a Context about registration. Anyone who wants broadcasts delivered has to restate the four actions somewhere else, and the two lists can drift apart without any compile error.

Drift is hard to spot because it is silent. Suppose the owner builds a filter with the state, connection and this-device actions and forgets WIFI_P2P_PEERS_CHANGED_ACTION. The framework never delivers a peers broadcast to this receiver, so the listener never hears that the peer list moved, and discovery merely looks empty. With the set of actions supplied by the class, the filter always holds four actions, including the peers one, and the owner has nothing to forget.

The second half of the need is bookkeeping. Android ties a dynamic registration to the Context that made it, and unregisterReceiver throws IllegalArgumentException for a receiver that context does not have registered. At present the owner has to remember both the context and whether registration happened at all. I want the receiver to hold that in one field, registeredContext, which is null whenever the receiver has not registered itself.

I considered only offering the filter and leaving registration to the owner. That cures the drift but not the bookkeeping, which tends to go wrong around pause and resume. I also considered registering from the constructor, but the constructor takes no Context, and starting delivery as a side effect of construction would change what existing code gets. WifiConnectionController already builds one of these, so the constructor keeps its signature and its behaviour, and registration is a separate, explicit call. The filter is public as well, because an owner who needs a particular handler or permission still has to call registerReceiver directly and should not have to copy the list.

Take an owner that calls register(activity) twice and then unregister() twice. The first call registers and stores activity; the second sees the same context and returns. The first unregister() clears the field and releases the receiver, and the second finds null and does nothing. Done by hand today, the second activity.unregisterReceiver(receiver) throws. If the owner calls register(activity) and then register(service), the receiver leaves the activity before it joins the service, so it is never attached to both contexts and does not get each broadcast once through each of them.

The order of statements matters when something fails. In register the field is assigned only after registerReceiver returns, so a failed registration does not leave the receiver believing it is attached. In unregister the field is cleared before the framework call, so if someone has already released the receiver directly through the context, the exception still surfaces but the next register starts from a clean state. A null context needs its own check up front: without it, null would equal the initial value of registeredContext and register(null) would return quietly as if it had worked.

Some limits are deliberate. The field only tracks registrations made through register, so an owner that calls registerReceiver itself must also release the receiver itself; unregister() leaves such a registration alone, and the comment says so. The field is not synchronized, because I expect these calls to come from the main thread along with the lifecycle callbacks. It also keeps the context reachable until unregister(), which adds little, since an active registration holds on to it anyway. The actions still appear both in the matching and in the filter, but now inside one class, with a comment linking them.

A test should pin the filter first: countActions() is 4 and hasAction is true for each of the four constants. With a mocked Context, two register calls should give one registerReceiver call, and an extra unregister should give no second unregisterReceiver call. Moving to a second context should release the first before registering with the second, register(null) should throw NullPointerException, and unregister() on a fresh instance should touch nothing.

@@ -3,7 +3,8 @@
  * construction. onReceive matches the intent action against four WifiP2pManager actions and calls
  * the matching listener callback, passing along any extra that action carries. Broadcasts with a
  * null context or intent are dropped without effect, and other actions fall through every branch
- * without any listener call.
+ * without any listener call. register and unregister start and stop delivery of those four actions;
+ * code that registers the receiver itself can take the same actions from createIntentFilter.
  */
 package com.dranotia.mobile.print.mobileprintcore.core.wifidirect;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
@@ -26,12 +28,58 @@
 	private WifiP2pManager p2pManager;
 	private WifiP2pManager.Channel channel;
 	private WifiStateListener listener;
+	// The context that register used, or null while this receiver has not registered itself.
+	private Context registeredContext;
 
 	public WifiBroadcastReceiver(WifiP2pManager p2pManager, WifiP2pManager.Channel channel, WifiStateListener listener)
 	{
 		this.p2pManager = p2pManager;
 		this.channel = channel;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns a new filter with exactly the actions that onReceive handles. An action added to
+	 * onReceive has to be added here too, or its broadcasts never arrive.
+	 */
+	public static IntentFilter createIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+		filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+		filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+		filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+		return filter;
+	}
+
+	/**
+	 * Starts delivery through the given context. Does nothing if this receiver is already
+	 * registered there; a registration made here with another context is released first.
+	 */
+	public void register(Context context)
+	{
+		Objects.requireNonNull(context, "No Context was given. Please pass the context to register with.");
+		if (context == registeredContext)
+		{
+			return;
+		}
+		unregister();
+		context.registerReceiver(this, createIntentFilter());
+		registeredContext = context;
+	}
+
+	/**
+	 * Stops delivery started by register, and does nothing if there is none. A registration made
+	 * directly on a context is not known here and has to be released on that context.
+	 */
+	public void unregister()
+	{
+		if (registeredContext != null)
+		{
+			Context context = registeredContext;
+			registeredContext = null;
+			context.unregisterReceiver(this);
+		}
 	}
 
 	@Override
